Compatibility options whose values arrive as text, such as "on", "off", "1" or "false", make the compatibility export fail with a ClassCastException, because only Boolean values are accepted. The usual on/off spellings should be read as the matching Boolean, so such documents still export their compatibility flags.

Today applyProperty finds the tag constant by identity, then casts the value straight to Boolean and unboxes it. Some branches pass the value through, and the sixteen default-on flags pass it inverted. So a map entry for XML$Tag.NO_SPACE_FOR_UL with the value "on" throws ClassCastException before any flag is written. That exception also stops the rest of the convertProperties loop. Compatibility settings are simple on/off switches, and a model filled from markup can easily hold them as strings. The cast leaves no room for that.

I want to normalise the value once, at the top of applyProperty, before the long chain of tag comparisons. Changing each of the roughly fifty casts would be a large and repetitive change. Normalising only inside convertProperties would miss callers that use applyProperty directly, since it is public. A small private static helper reads the text: "true", "on" and "1" give Boolean.TRUE, and "false", "off" and "0" give Boolean.FALSE. Case is ignored and surrounding blanks are trimmed. Any other text gives null, and then the value is left as it is. An unknown spelling such as "yes" therefore still fails with ClassCastException, as it does today, rather than quietly becoming false. Boolean values, null and other types are not touched, so their behaviour stays exactly as before. The comment that promises a ClassCastException for any non-Boolean needs rewording so it describes the new rule.

Once the string is converted, it goes through the same branches as a real Boolean, so the inversion logic is unchanged. "on" for NO_SPACE_FOR_UL now writes nospaceforul as false, the same result a Boolean true gives. "0" for NO_TAB_IND writes notabind as false. Unknown keys with string values still fall through to the final else and return false. The debug message in convertProperties still prints the original text, because it uses its own copy of the value. A test should cover each accepted spelling in mixed case and with padding, one inverted and one direct flag, and check that "yes" still throws.

@@ -81,8 +81,14 @@
 		
 		// Keys are compared with ==, so only the tag constant instances themselves match, and an
 		// equal but distinct key object falls through as unhandled. Each matched value is cast to
-		// Boolean: another type throws ClassCastException, and null throws NullPointerException on
+		// Boolean, after text in one of the on/off spellings has been turned into a Boolean: any
+		// other type or text throws ClassCastException, and null throws NullPointerException on
 		// unboxing.
+		if (value instanceof String) {
+			Boolean parsed = parseFlagText((String) value);
+			if (parsed != null)
+				value = parsed;
+		}
 		if (key == XML$Tag.NO_SPACE_FOR_UL) {
 			// Inverted because nospaceforul is seeded on: a true value passes false for the flag
 			// and a false value passes true.
@@ -205,6 +211,19 @@
 	}
 	
 	/**
+	 * Reads the on/off spellings a compatibility option may carry as text. Returns null for any
+	 * other text so the caller leaves the value untouched.
+	 */
+	private static Boolean parseFlagText(String text) {
+		String s = text.trim();
+		if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("on") || s.equals("1"))
+			return Boolean.TRUE;
+		if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("off") || s.equals("0"))
+			return Boolean.FALSE;
+		return null;
+	}
+	
+	/**
 	 * 문서 설정의 property list를 가져와 기본으로 켜 두는 호환성 flag들을 미리 넣어둔다.
 	 */
 	private void initCompatibilityOptions() {
